Tapping the department row before the department list has arrived from the server opens the picker on two empty lists, so the doctor sees nothing to choose. If that first request failed, nothing ever asks again, and the row stays useless until the screen is reopened. Tapping the row early should tell the doctor the departments are still loading, ask the server again if the earlier request looks lost, and open the picker by itself once the names arrive. A repeated answer must not leave duplicated or misaligned department entries.

Today `initEvents` fires one department request through `presenter.loadDepartments`, and `onSection` appends every returned section name to `sectionNames` and its sub-names to `subSectionNames`. The `ll_Section` case passes both lists straight to `presenter.pickDepartment` with no check. Its comment already admits the weakness: if the department request has not answered yet, both lists are still empty.

The cause is timing. The request goes out when the screen starts, and the answer arrives whenever the network delivers it. Nothing connects a tap on the row to that answer. On a slow connection the first tap hands the presenter `[]` and `[]`, and the presenter probably opens an empty picker or one that does nothing. If the answer never comes, nothing asks again, because `loadDepartments` is only called once, in `initEvents`.

A second problem appears as soon as a retry exists. `onSection` only appends. If it runs twice, the two lists end up with every section twice. They stay the same length as each other, so the alignment holds, but the picker shows duplicates. Retrying is only safe if `onSection` rebuilds the lists instead of adding to them, so I clear both at the top of the method before the existing loop runs.

For the row itself I want three things. When `sectionNames` is empty, the tap is remembered in an `openSectionWhenLoaded` flag, a short toast says the departments are loading, and a new request goes out if the previous one is old enough that it has probably failed. When the lists are filled, the picker opens as it does now. A shared `showSectionPicker` helper makes the tap path and the deferred path call `pickDepartment` with exactly the same arguments, including `mSection` as the label the presenter writes into.

I considered two other ways to decide when to ask again. One is a plain "request in flight" boolean set when sending and cleared in `onSection`. Nothing in this class hears about failures, though. `onResult` is an empty method and I cannot rely on the presenter calling anything on error, so such a boolean would stay set forever after one lost request and block every retry. The other is to send a request on every tap while the lists are empty. That is simple, but a doctor tapping repeatedly on a slow line would flood the server, and every answer would trigger `onSection` again. A timestamp covers both cases. `requestSections` records `System.currentTimeMillis()` in `sectionRequestTime`, and a tap only sends a new request when more than `SECTION_RETRY_INTERVAL` (3000 ms) has passed. A lost request therefore gets retried by the next tap after three seconds, and a burst of taps causes at most one request.

`initEvents` goes through the same `requestSections` helper, so the first automatic request also sets the timestamp. A tap within three seconds of opening the screen then only sets the flag and shows the toast, without sending a second request. The URL literal moves into that helper unchanged, so the endpoint and the call to the presenter stay exactly what they were.

The deferred opening lives at the end of `onSection`, after the lists are rebuilt. If `openSectionWhenLoaded` is set, it is cleared first so that one tap opens the picker only once. If the activity `isFinishing()`, nothing is shown, since a picker over a closing screen is pointless. If the rebuilt `sectionNames` is empty, meaning the server really has no departments, the doctor gets "暂无科室信息" instead of an empty picker. Otherwise `showSectionPicker` runs. When nobody tapped early, `onSection` does what it does today apart from the clearing: it fills the lists silently.

`onDestroy` clears the flag as well. If an answer comes back after the screen is torn down, the callback then does nothing visible. The bitmap loop after it stays as it is.

An example with values: suppose the server returns two sections, A with sub-names a1 and a2, and B with b1. At present, a tap before the answer calls `pickDepartment([], [], mSection)`. When the answer lands, the lists become [A, B] and [[a1, a2], [b1]], but nothing opens until the doctor taps again. With the new lines, the early tap shows "科室信息加载中，请稍候" and sets the flag. Because the startup request is under three seconds old, no second request is sent. When the answer lands, the lists become [A, B] and [[a1, a2], [b1]] and the picker opens on them straight away.

A second example covers the retry. The startup request is lost and the doctor taps ten seconds later. Today the picker gets empty lists again, and it will keep doing so indefinitely. Now the elapsed time is over 3000 ms, so `requestSections` sends a fresh request and updates the timestamp. If the earlier answer was only late, both answers eventually reach `onSection`. Under the old appending code that would give [A, B, A, B]. With the clearing it stays [A, B], and the picker opens once because the flag is already cleared by the time the second answer runs.

One side effect: if a request is slow enough, the picker can open a while after the tap, possibly after the doctor has moved to another row on the same screen. I accept that. It is the natural reading of "I asked for the department picker", and the toast has already said loading is in progress. If this turns out to be annoying, it could later be limited to a window of time after the tap, but I do not want to guess that now.

The comments need care. The field comment on the parallel lists now says that `onSection` rebuilds them from scratch. The `ll_Section` comment no longer says the lists may simply be empty at pick time; it describes the deferral instead. The comment in `initEvents` about the activity receiving `onSection` stays true. Nothing outside this activity notices a difference. The caller in the mine fragment only launches it with an intent, and the view binding keeps routing the same ids to `onViewClicked`, whose signature does not change.

A test should pin down four things. A tap with empty lists must not call `pickDepartment`, and the following `onSection` must call it exactly once, with the rebuilt lists. Two `onSection` calls with the same entities must leave both lists at the server's count, not double it. Taps closer together than 3000 ms must produce at most one extra `loadDepartments` call, while a tap after that gap produces one. An empty answer with the flag set must show the no-departments toast and never open the picker.

@@ -81,10 +81,27 @@
     List<String> avatarUrls;
     /**
      * Parallel lists: subSectionNames.get(i) holds the sub-department names of
-     * sectionNames.get(i), so both must grow together.
+     * sectionNames.get(i), so both must grow together. onSection rebuilds them from scratch on
+     * every answer, so a repeated department request never leaves duplicated entries.
      */
     List<String> sectionNames;
     List<List<String>> subSectionNames;
+
+    /**
+     * Time of the last department request, so that taps on the department row while the lists
+     * are still empty only ask the server again once the previous request is old enough to have
+     * been lost.
+     */
+    long sectionRequestTime = 0;
+    /**
+     * Minimum gap, in milliseconds, between two department requests.
+     */
+    private static final long SECTION_RETRY_INTERVAL = 3000;
+    /**
+     * Set when the department row was tapped before the lists were filled; onSection then opens
+     * the picker itself as soon as the names arrive.
+     */
+    boolean openSectionWhenLoaded = false;
 
     /**
      * The index order matters: sexIndex 0 means the first entry and 1 the second, and the chosen
@@ -156,7 +173,8 @@
         // The activity is passed both as context and as the listener that receives onResult,
         // onSection and onHospital.
         presenter = new DoctorInfoPresenter<>(this, this);
-        presenter.loadDepartments("https://service.example/chief/getSection.php");
+        // Goes through requestSections so the first request also sets the retry timestamp.
+        requestSections();
         presenter.loadAssistants("https://service.example/chief/getAssistant.php");
         // Hospitals are only requested once a city has been stored; the province and city
         // arguments come from the same prefs.
@@ -173,6 +191,10 @@
 
     @Override
     public void onSection(SectionEntities entities) {
+        // Each answer replaces the previous lists entirely, so a second request (for instance one
+        // sent again from the department row) cannot leave duplicated entries.
+        sectionNames.clear();
+        subSectionNames.clear();
         // Entries are appended in server order, and each section's sub-names are added at the same
         // index, so the two lists stay aligned.
         for (SectionEntities.KeyBean key : entities.getKey()) {
@@ -185,6 +207,19 @@
             subSectionNames.add(subs);
         }
 
+        // A tap that came before the data opens the picker now, once, unless the screen is
+        // closing; an empty answer is reported instead of showing an empty picker.
+        if (openSectionWhenLoaded) {
+            openSectionWhenLoaded = false;
+            if (isFinishing()) {
+                return;
+            }
+            if (sectionNames.isEmpty()) {
+                Toast.makeText(this, "暂无科室信息", Toast.LENGTH_SHORT).show();
+            } else {
+                showSectionPicker();
+            }
+        }
     }
 
     @Override
@@ -241,9 +276,18 @@
                 presenter.pickCity(MyApplication.province, MyApplication.city, mArea);
                 break;
             case R.id.ll_Section:
-                // Uses the lists filled by onSection; if the department request has not answered
-                // yet, both lists are still empty.
-                presenter.pickDepartment(sectionNames, subSectionNames, mSection);
+                // The picker needs the lists filled by onSection. If they are still empty, the tap
+                // is remembered and onSection opens the picker when the names arrive; a new
+                // request is sent only if the last one is older than SECTION_RETRY_INTERVAL.
+                if (sectionNames.isEmpty()) {
+                    openSectionWhenLoaded = true;
+                    if (System.currentTimeMillis() - sectionRequestTime > SECTION_RETRY_INTERVAL) {
+                        requestSections();
+                    }
+                    Toast.makeText(this, "科室信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                showSectionPicker();
                 break;
             case R.id.ll_Hospital:
                 // Compares the visible text with the placeholder, so a stored area or one just
@@ -272,6 +316,23 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Asks the server for the department tree and records when it was asked; the answer arrives
+     * in onSection.
+     */
+    private void requestSections() {
+        sectionRequestTime = System.currentTimeMillis();
+        presenter.loadDepartments("https://service.example/chief/getSection.php");
+    }
+
+    /**
+     * Opens the department picker on the current lists; the presenter writes the pick into
+     * mSection.
+     */
+    private void showSectionPicker() {
+        presenter.pickDepartment(sectionNames, subSectionNames, mSection);
     }
 
     @Override
@@ -334,6 +395,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A department answer arriving after the screen is gone must not try to open the picker.
+        openSectionWhenLoaded = false;
         // Each bitmap held in the list is recycled once the activity is gone.
         for (int i = 0; i < bitmaps.size(); i++) {
             bitmaps.get(i).recycle();
